When a cloud FOTA status arrives on a BLE device while no listener is registered, it is logged and lost. A screen that attaches late, or re-attaches after being rebuilt, shows nothing until the next status, and if the lost one was the final result it never learns the outcome.

Let a caller ask, when registering either kind of FOTA listener, to also receive the most recent status that found no listener. It should arrive on the UI poster, once, ahead of newer ones. Ordinary registration must behave as today, and a status left from before a new OTA run must not be delivered.

Today both notification methods copy the listener field to a local, and if that local is null they log a warning and return. The status object is not stored anywhere, so the only trace of it is a log line that says a listener was missing. The setters do nothing but assign the field. Whoever registers a moment later has no way to find out that something was reported.

That matters because a status is an event, and some events have no successor. A progress value that is missed gets corrected by the next one, but a success or failure at the end of an upgrade is not followed by anything. A screen that clears its listener while it is being rebuilt and registers again just after the final status stays on its last known state. From the code, the window is simply the time during which the field is null.

The device object is the right place to close this gap, since it is the one place that sees both the status and the absence of a listener. The BLE FOTA handler calls notifyFotaStatus with a freshly built FOTAStatusInfo and has no reason to know who is listening. Asking each screen to query the device after registering would be another route, but a query result is a different kind of object from FOTAStatusInfo, and every caller would have to translate it.

I keep only the latest missed status, not a queue. A late listener wants to know where things stand, and replaying a run of old progress values would only make the screen flicker through them. One reference per channel is also a fixed cost. The two channels need a field each, because the first listener type and the V2 type are registered and notified independently, and one may have a listener while the other does not.

Delivery has to be something the caller asks for. If the existing one-argument setters began to replay, a caller that registers for a fresh upgrade could receive the result of an older one without expecting it. So the one-argument forms delegate with false, and a two-argument form takes a deliverMissed flag. An ordinary registration of a real listener also discards whatever was kept: that caller has taken over the channel and chosen not to have the old status, so a later listener should not receive it out of sequence.

Passing null needs separate thought. Clearing the listener must not throw the kept status away, because clearing and then registering again is exactly the sequence I want to support. With null the method therefore assigns the field and returns early. It follows that a kept status exists only while there is no listener: it is stored only when the field is null, and any non-null registration empties it.

Staleness is the other risk. A status missed at the end of one run could wait in the field until a listener asks for missed ones during the next run. setOtaRunning already marks the beginning of a run, so I drop both kept statuses when the flag goes from false to true. I test the transition and not just the argument, because a repeated setOtaRunning(true) in the middle of a run should not erase a status belonging to that run. Going to false keeps everything, since the final result is the one most worth keeping. I still have to check that the upgrade flow sets the flag before it reports its first status; it probably does, and if not, that first status could be dropped when nobody is listening, which is no worse than today.

Threading deserves care, because the check and the store must be one step. Otherwise a notifier could see no listener, a screen could register and find nothing kept, and the notifier could then store a status that nobody picks up. The OTA flag already uses the instance lock, and clearing happens inside setOtaRunning, so I use the same lock for the setters and for the short block in each notifier. The setters may now wait briefly for that lock, which is acceptable for an assignment. It also makes a newly registered listener visible to a notifying thread.

Ordering follows from where the post happens. The replay is posted while the registration still holds the lock, so no notifier can read the new listener until the old status is already queued. If I posted after releasing the lock, a newer status could slip in front and the screen would finish on the older one. The notifiers go on posting outside the lock, as they do now. This relies on UIPoster queueing its work, as the name post suggests; the listener callback should then not run under the lock.

Take a concrete case: no listener is set, and notifyFotaStatus receives status A and then status B. Under the present lines both calls log the warning and return, and a subsequent setCloudListener(listener) only assigns the field, so onFOTAStatus is never called for either. Under the new lines the field holds A, then B. setCloudListener(listener, true) empties it and posts one onFOTAStatus call with B, while setCloudListener(listener) empties it and posts nothing, so that caller gets what it gets today.

A second case covers the run boundary. B is kept, the flag is false, and setOtaRunning(true) is called. The kept field becomes null, so a later registration with true posts nothing and waits for the new run's own statuses. If the flag had already been true, B would survive and be delivered. The warning texts remain as they are, since it is still useful to know that a listener was absent.

Tests should pin down that only the latest missed status arrives, that it arrives once even if the same listener registers twice, that null registration preserves it, and that plain registration discards it. They should also cover the false-to-true transition, the repeated true, and the independence of the V2 channel. The comment in notifyFotaStatus that says the status is dropped, and the class description that speaks of listeners registered in advance, both stop being accurate, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * and cloud calls through CloudControlService. Requests are stamped with the device id, a BLE id
  * from getExtraInfo and a fixed protocol name before they go out. The mesh flag decides whether
  * the BLE id and device key come from the mesh info record or from fields held here. Cloud FOTA
- * status is forwarded to listeners registered in advance and is delivered on the UI poster.
+ * status is forwarded to the registered listeners on the UI poster; the latest one that found no
+ * listener is kept for a later registration that asks for it.
  */
 package com.galdarix.uhome.control.local.api;
 
@@ -44,6 +45,12 @@
     private FOTAStatusListener cloudListener;
     private FOTAUpdateListener cloudListenerV2;
     /**
+     * Latest status of each channel that found no listener, or null. Guarded by the instance
+     * lock, as are the two listeners.
+     */
+    private FOTAStatusInfo missedStatus;
+    private FOTAStatusInfo missedStatusV2;
+    /**
      * Fixed at construction; the five-argument constructor sets it false.
      */
     private final boolean mesh;
@@ -164,17 +171,63 @@
     }
 
     public void setCloudListener(FOTAStatusListener listener) {
+        setCloudListener(listener, false);
+    }
+
+    /**
+     * With deliverMissed set, the listener also receives the latest status that arrived while no
+     * listener was registered. Registering without it discards that status; a null listener
+     * leaves it in place.
+     */
+    public synchronized void setCloudListener(FOTAStatusListener listener, boolean deliverMissed) {
         cloudListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        FOTAStatusInfo missed = missedStatus;
+        missedStatus = null;
+        if (deliverMissed && missed != null) {
+            // Posted under the lock so that it is queued ahead of any status notified later.
+            UIPoster.getInstance().post(() -> {
+                listener.onFOTAStatus(missed);
+            });
+        }
     }
 
     public void setCloudListenerV2(FOTAUpdateListener listener) {
+        setCloudListenerV2(listener, false);
+    }
+
+    /**
+     * Treats a missed status the same way as the two-argument setCloudListener, for the V2
+     * channel.
+     */
+    public synchronized void setCloudListenerV2(FOTAUpdateListener listener, boolean deliverMissed) {
         cloudListenerV2 = listener;
+        if (listener == null) {
+            return;
+        }
+
+        FOTAStatusInfo missed = missedStatusV2;
+        missedStatusV2 = null;
+        if (deliverMissed && missed != null) {
+            UIPoster.getInstance().post(() -> {
+                listener.onUpdateFOTAStatus(missed);
+            });
+        }
     }
 
     public void notifyFotaStatus(FOTAStatusInfo statusInfo) {
         // Copying to a local means a listener cleared after this check is still the one that
-        // receives the posted status. With no listener, the status is logged and dropped.
-        FOTAStatusListener listener = cloudListener;
+        // receives the posted status. With no listener, the status replaces any missed one.
+        FOTAStatusListener listener;
+        synchronized (this) {
+            listener = cloudListener;
+            if (listener == null) {
+                missedStatus = statusInfo;
+            }
+        }
         if (listener == null) {
             uSDKLogger.w("Ble ota: notify status but listener is null");
             return;
@@ -186,7 +239,13 @@
     }
 
     public void notifyFotaStatusV2(FOTAStatusInfo statusInfo) {
-        FOTAUpdateListener listener = cloudListenerV2;
+        FOTAUpdateListener listener;
+        synchronized (this) {
+            listener = cloudListenerV2;
+            if (listener == null) {
+                missedStatusV2 = statusInfo;
+            }
+        }
         if (listener == null) {
             uSDKLogger.w("Ble ota: notify status but listenerV2 is null");
             return;
@@ -198,6 +257,11 @@
     }
 
     public synchronized void setOtaRunning(boolean state) {
+        if (state && !otaRunning) {
+            // A status missed before this run says nothing about it.
+            missedStatus = null;
+            missedStatusV2 = null;
+        }
         otaRunning = state;
     }
 
